The credentials client spells out its service descriptor string twice: once in getServiceDescriptor and again in the local-interface lookup when the binder is wrapped. The two copies have to stay identical, and nothing ties them together. The constructor builds the options builder separately in each branch of a null check, and the binder wrapping threads a mutable local through nested branches. The binding identifiers and numbers should each be written once, and the construction and wrapping logic should read plainly. Behaviour, including the values the client reports, must stay exactly as it is today.

The client binds to the remote credentials service and describes that service through a few values. getMinApkVersion returns 12800000. getServiceAction returns the START action string. getServiceDescriptor returns the ICredentialsService descriptor. The constructor passes 68 to the superclass. All four are literals written inline. The descriptor literal is written a second time inside createServiceInterface, as the argument to iBinder.queryLocalInterface.

The duplicated descriptor is the real weakness. The descriptor the base class uses for the service and the descriptor used to look up a local proxy must be the same string. If someone corrects or changes one copy and misses the other, everything still compiles. The local lookup would then never match, and every binder would be wrapped in a fresh CredentialsServiceProxy, even in-process. Nothing in the code would point to the mismatch. Having a single constant that both places read makes that mistake impossible.

Once the descriptor is a named constant, leaving the action, the minimum version and the service id as bare literals beside it looks uneven. A reader of the super call sees 68 with no hint of what it means. So I am lifting all four values into private static final fields at the top of the class: SERVICE_ID, MIN_APK_VERSION, SERVICE_ACTION and SERVICE_DESCRIPTOR. They are private because nothing outside the class needs them. The overridden methods keep their signatures and return exactly the same values. Using a static constant inside the super(...) argument list is legal, because static fields are initialised before any instance is constructed.

The constructor declares a builder, then assigns it in two branches. The branches differ only in which CredentialsOptions they copy: DEFAULT when options is null, otherwise options. The Builder call is the duplicated part, and the varying argument is the real decision. A single declaration whose argument is options != null ? options : CredentialsOptions.DEFAULT says exactly that. I keep a one-line comment saying that missing options fall back to the defaults, so the intent survives. The session-id line and its comment stay as they are.

I considered pulling the fallback into a small static helper. That adds a method to express one conditional and is not worth it. The ternary is the simpler form the current code points toward.

createServiceInterface declares an iInterface local, assigns it in three places across a nested if/else, and returns it at the end. Early returns fit better. If the binder is null, return null. Otherwise query the local interface with SERVICE_DESCRIPTOR, return it if it is a CredentialsServiceProxy, and wrap the binder otherwise. I keep both existing comments, because they still describe the behaviour: a null binder gives null, and a local proxy is reused. The conditions are unchanged. The check is still instanceof CredentialsServiceProxy. A local interface of any other type, or a null one, still leads to a new proxy.

Some examples, old and new. With a null binder, the old code sets iInterface to null and returns it, and the new code returns null directly. Take a binder whose queryLocalInterface returns a CredentialsServiceProxy for the descriptor. Both versions hand back that same object, and the new one queries with the constant, which holds the same characters. Take a remote binder whose lookup returns null. Both versions return new CredentialsServiceProxy(iBinder). In the constructor, a null options argument copies CredentialsOptions.DEFAULT in both versions, and a supplied options object is copied in both. Then a generated session id is set, and the result is frozen into clientOptions, which createArguments turns into a Bundle unchanged.

Nothing else has to move. The superclass contract is untouched: same method names, same visibility, same return values. The Bundle sent on connect is unchanged. The action and descriptor strings are protocol identifiers the remote service probably relies on. The constants must therefore carry them character for character, and I copy them exactly rather than retyping them. No imports are needed, since ternaries and static fields need nothing new. No callers reference the class in a way this affects.

A test should pin down the coupling this change protects. Give createServiceInterface a stub binder that records the descriptor passed to queryLocalInterface, and assert it equals getServiceDescriptor(). Further checks: a null binder yields null; a binder whose local interface is a CredentialsServiceProxy yields that same instance; a binder with no local interface yields a new CredentialsServiceProxy. For the constructor, building with null options and with explicit options should both produce arguments from toBundle that carry a session id. getMinApkVersion should still report 12800000.

@@ -19,16 +19,17 @@
 import clientbase.ServiceClient;
 
 public final class CredentialsClient extends ServiceClient {
+    private static final int SERVICE_ID = 68;
+    private static final int MIN_APK_VERSION = 12800000;
+    private static final String SERVICE_ACTION = "com.google.android.gms.auth.api.credentials.service.START";
+    private static final String SERVICE_DESCRIPTOR = "com.google.android.gms.auth.api.credentials.internal.ICredentialsService";
+
     private final CredentialsOptions clientOptions;
 
     public CredentialsClient(Context context, Looper looper, ClientSettings settings, CredentialsOptions options, ApiClient.ConnectionCallbacks connectionCallbacks, ApiClient.ConnectionFailedListener connectionFailedListener) {
-        super(context, looper, 68, settings, connectionCallbacks, connectionFailedListener);
-        CredentialsOptions.Builder builder;
-        if (options == null) {
-            builder = new CredentialsOptions.Builder(CredentialsOptions.DEFAULT);
-        } else {
-            builder = new CredentialsOptions.Builder(options);
-        }
+        super(context, looper, SERVICE_ID, settings, connectionCallbacks, connectionFailedListener);
+        // Missing options fall back to the defaults before they are copied.
+        CredentialsOptions.Builder builder = new CredentialsOptions.Builder(options != null ? options : CredentialsOptions.DEFAULT);
         // Each client instance gets its own random session id, which is set on the builder after
         // the options are copied.
         builder.setSessionId(TokenGenerator.generateToken());
@@ -37,36 +38,32 @@
 
     @Override
     public final int getMinApkVersion() {
-        return 12800000;
+        return MIN_APK_VERSION;
     }
 
     @Override
     protected final String getServiceAction() {
-        return "com.google.android.gms.auth.api.credentials.service.START";
+        return SERVICE_ACTION;
     }
 
     @Override
     protected final String getServiceDescriptor() {
-        return "com.google.android.gms.auth.api.credentials.internal.ICredentialsService";
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
     protected final IInterface createServiceInterface(IBinder iBinder) {
-        IInterface iInterface;
         // A null binder gives a null interface.
         if (iBinder == null) {
-            iInterface = null;
-        } else {
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.auth.api.credentials.internal.ICredentialsService");
-            // If the binder already carries a local CredentialsServiceProxy under this descriptor,
-            // that object is reused. Otherwise the binder is wrapped in a new proxy.
-            if (queryLocalInterface instanceof CredentialsServiceProxy) {
-                iInterface = queryLocalInterface;
-            } else {
-                iInterface = new CredentialsServiceProxy(iBinder);
-            }
+            return null;
         }
-        return iInterface;
+        IInterface queryLocalInterface = iBinder.queryLocalInterface(SERVICE_DESCRIPTOR);
+        // If the binder already carries a local CredentialsServiceProxy under this descriptor,
+        // that object is reused. Otherwise the binder is wrapped in a new proxy.
+        if (queryLocalInterface instanceof CredentialsServiceProxy) {
+            return queryLocalInterface;
+        }
+        return new CredentialsServiceProxy(iBinder);
     }
 
     @Override
